The stream analyzers treat every byte they read as trustworthy, which means damaged data can crash them. An E-AC-3 header whose fscod and fscod2 are both 3 makes the Dolby analyzer throw instead of declining. A start code prefix sitting in the last bytes of a payload makes the start-code search and the VC-1 check read one byte past the limit. An MPEG sequence header with a zero size or a forbidden frame rate code is still reported as MPEG video, with frame rate 0.

Malformed or truncated headers should make the analyzer return no descriptor, not throw and not report a stream that is not there.

Every analyzer here parses the start of a payload it has never seen before. The contract on StreamAnalyzerI is that an analyzer returns null when the data is not of its kind. getStreamDescriptor relies on that: it walks the analyzers in order and takes the first non-null answer. A runtime exception from one analyzer does not fall through to the next one. It escapes getStreamDescriptor and reaches the demuxer or mux filter that asked, so one bad packet can end a whole run. Bytes that only look like a header should lead to null. They should not produce an exception, and they should not produce a descriptor built from nonsense.

The clearest crash is in DolbyDigitalAnalzyer's E-AC-3 branch. When fscod is 3, the next two bits are fscod2, and the code indexes AC3_SAMPLE_RATES with them directly. That table has three entries, so an fscod2 of 3 (a reserved value) throws ArrayIndexOutOfBoundsException. Take offset+4 holding 0xF0 behind a valid sync word with bsid above 10: fscod is 3, fscod2 is 3, and today the analyzer throws. The earlier check through getDolbyFrameSize does not catch this, because for E-AC-3 it only reads the frame size field. My fix reads those two bits once into a single local. Whether fscod is 3 or not, exactly two bits follow it, so acmod and lfeon are still read from the same positions as before. The branch returns null when fscod is 3 and that value is 3. All other inputs give the same blocks, sample rate, channels and bit rate as today.

The second weakness is in findStartCode. It reads buffer.get(i + 3) for every prefix that MpegUtil.findNextStartCode reports. If a prefix sits in the last three bytes of the data, that read is at the limit and throws IndexOutOfBoundsException. Whether findNextStartCode can report such a prefix still has to be checked. Nothing in findStartCode rules it out, so the guard belongs there. A prefix whose type byte is cut off cannot match any type, and any later prefix would lie further past the limit. So the loop can simply answer -1 at that point. AvcVideoAnalyzer calls findStartCode too, and it gets the same protection without any change on its side.

VC1VideoAnalyzer makes the same kind of read on its own. It calls findNextStartCode after the sequence header and reads buffer.get(next + 3) to check for an entry point. The earlier guard seq + 10 > buffer.limit() does not bound next, which can land anywhere past seq + 4, including at limit − 3. I reorder that block. The bound on the sequence header is checked first, and the following start code is looked up only after that. A following start code whose type byte is cut off is treated like no following start code, which is how the code already treats a sequence header at the end of the data. The comment explaining the entry-point check stays and gets one sentence about that case. Because the sequence start itself comes from findStartCode, a truncated sequence start code now also just yields -1.

MpegVideoAnalyzer has a quieter fault. Width and height come from 12-bit fields, and a value of 0 is never valid. frame_rate_code 0 is forbidden, and codes 9 to 15 are reserved. Today all of these still give a VideoStreamDescriptor, with frame rate 0 for the bad codes, labelled MPEG-1 or MPEG-2 video. In MPEG video a 00 00 01 B3 start code cannot be emulated inside valid data. So a header that fails these checks means the bytes are not MPEG video, and returning null lets the later analyzers look at them. For the bytes 2D 02 40 03 after the start code, the width is 720, the height 576 and the code 3, which gives 25 frames per second, exactly as today. With 2D 02 40 20 the code is 0. Today that yields an MPEG-1 descriptor at frame rate 0. After the change it yields null. FRAME_RATES keeps its zero entry so that its indices still line up with the codes.

I considered wrapping each analyzer call in getStreamDescriptor in a catch for RuntimeException. That would hide the symptom, and it would also hide genuine bugs in AvcVideoAnalyzer or in the BitStream usage. Fixing the specific reads keeps every failure mode explicit and keeps the null contract honest.

Tests should cover several cases. An E-AC-3 frame with fscod and fscod2 both 3 should identify as null. A payload ending in 00 00 01 should make findStartCode return -1. A VC-1 sequence header followed by a truncated prefix should still be recognized. MPEG sequence headers with frame rate code 0, with code 9, and with zero width should give null, while the 720×576 at 25 case keeps its current descriptor. The existing assertion that a picture payload is not identified must keep passing.

@@ -134,10 +134,14 @@
 
 	/**
 	 * The index of the next start code at or after from whose type byte, masked, equals type, or
-	 * -1.
+	 * -1. A start code whose type byte would lie at or past the limit counts as not found.
 	 */
 	static int findStartCode(ByteBuffer buffer, int from, int mask, int type) {
 		for (int i = MpegUtil.findNextStartCode(buffer, from); i >= 0; i = MpegUtil.findNextStartCode(buffer, i + 3)) {
+			if (i + 3 >= buffer.limit()) {
+				// The prefix ends the data, so its type byte, and any later start code, is cut off.
+				return -1;
+			}
 			if ((buffer.get(i + 3) & mask) == type) {
 				return i;
 			}
@@ -181,10 +185,17 @@
 			if (seq < 0 || seq + 12 > buffer.limit()) {
 				return null;
 			}
+			int width = u8(buffer, seq + 4) << 4 | u8(buffer, seq + 5) >> 4;
+			int height = (u8(buffer, seq + 5) & 0x0f) << 8 | u8(buffer, seq + 6);
+			int frameRateCode = u8(buffer, seq + 7) & 0x0f;
+			// A zero size or a forbidden or reserved frame rate code marks bytes that only look
+			// like a sequence header.
+			if (width == 0 || height == 0 || frameRateCode == 0 || frameRateCode >= FRAME_RATES.length) {
+				return null;
+			}
 			VideoStreamDescriptor sd = new VideoStreamDescriptor(streamId);
-			sd.setSize(u8(buffer, seq + 4) << 4 | u8(buffer, seq + 5) >> 4, (u8(buffer, seq + 5) & 0x0f) << 8 | u8(buffer, seq + 6));
-			int frameRateCode = u8(buffer, seq + 7) & 0x0f;
-			sd.setFrameRate(frameRateCode < FRAME_RATES.length ? FRAME_RATES[frameRateCode] : 0);
+			sd.setSize(width, height);
+			sd.setFrameRate(FRAME_RATES[frameRateCode]);
 			int ext = MpegUtil.findNextStartCode(buffer, seq + 4);
 			if (ext >= 0 && ext + 6 <= buffer.limit() && u8(buffer, ext + 3) == 0xb5 && u8(buffer, ext + 4) >> 4 == 1) {
 				sd.setInterlaced(((u8(buffer, ext + 5) >> 3) & 1) == 1 ? 0 : 1);
@@ -202,10 +213,14 @@
 		public StreamDescriptor analyze(PacketPart payload, int streamId, int offset) {
 			ByteBuffer buffer = payload.getByteBuffer();
 			int seq = findStartCode(buffer, offset, 0xff, SEQUENCE_START);
+			if (seq < 0 || seq + 10 > buffer.limit()) {
+				return null;
+			}
 			// An entry point always follows a sequence header; another start code there shows
-			// data that only looks like one, such as an MPEG-2 slice of row 15.
-			int next = seq < 0 ? -1 : MpegUtil.findNextStartCode(buffer, seq + 4);
-			if (seq < 0 || seq + 10 > buffer.limit() || next >= 0 && buffer.get(next + 3) != ENTRY_POINT_START) {
+			// data that only looks like one, such as an MPEG-2 slice of row 15. A start code cut
+			// off before its type byte shows nothing either way.
+			int next = MpegUtil.findNextStartCode(buffer, seq + 4);
+			if (next >= 0 && next + 3 < buffer.limit() && buffer.get(next + 3) != ENTRY_POINT_START) {
 				return null;
 			}
 			BitStream bits = new BitStream(new byte[0]);
@@ -319,8 +334,14 @@
 			bits.setPosition(offset + 4);
 			if (u8(buffer, offset + 5) >> 3 > 10) {
 				int fscod = bits.readBits(2);
-				int blocks = fscod == 3 ? 6 : new int[] { 1, 2, 3, 6 }[bits.readBits(2)];
-				int sampleRate = fscod == 3 ? AC3_SAMPLE_RATES[bits.readBits(2)] / 2 : AC3_SAMPLE_RATES[fscod];
+				// Either fscod2, when fscod is 3, or the number of blocks code.
+				int fscod2OrBlocks = bits.readBits(2);
+				if (fscod == 3 && fscod2OrBlocks == 3) {
+					// A reserved half sample rate: not a frame we can describe.
+					return null;
+				}
+				int blocks = fscod == 3 ? 6 : new int[] { 1, 2, 3, 6 }[fscod2OrBlocks];
+				int sampleRate = fscod == 3 ? AC3_SAMPLE_RATES[fscod2OrBlocks] / 2 : AC3_SAMPLE_RATES[fscod];
 				int channels = AC3_CHANNELS[bits.readBits(3)] + bits.readBits(1);
 				return audio(streamId, (byte) 0x84, "E-AC3", frameSize * 8 * sampleRate / (blocks * 256) / 1000, sampleRate, channels);
 			}
